The add-record screen's tests only walk one happy path for a new record and one for editing, so several rules the screen clearly enforces go unchecked. Nothing verifies that the amount keypad ignores a second decimal point, caps the amount at two decimals, or recovers cleanly after repeated backspaces. Nothing checks that two separate submits produce two separate records dated today. Nothing checks that an edit keeps the record's type, or can move a record from expense to income. Please cover these behaviours so that a regression in the keypad or the edit flow fails a test.

The test class drives the screen through its views. The `press` helper walks `grid_key` and clicks every child whose label matches each character. Each test then inspects `tv_amount`, `tv_date` or what the repository holds. There are three cases. `keypadAndCategorySaveANewRecord` creates an income record. `zeroAmountIsRefused` checks the toast for an empty or zero amount. `editingReplacesTheRecord` opens an existing expense, changes its amount and submits.

The first case shows a lot about the keypad in one string. "012.345⌫" ends as "12.3". For that to hold, the leading zero has to be replaced by the 1. The 5 has to be dropped after "12.34", which means at most two decimals. The backspace then takes the 4. That is one path through the keypad rules. A second decimal point is never tried. Backspacing across the point is never tried either, and neither is typing digits after the point has been erased. Those are the spots where input handling like this usually breaks. For example, a stray second "." could produce "3.1.4", which would not parse. Or a decimal counter could keep counting after the point is deleted and refuse further digits.

So I want a keypad case that pins these rules. Pressing "3.1.459" should show "3.14". The 3, the point and the 1 go in. The second point is ignored. The 4 fills the second decimal place. The 5 and the 9 are refused by the cap. Today no test says what should happen here. With the new case, any display other than "3.14" fails. Three backspaces should then go "3.1", "3." and "3". After that, "07" should give "307". That checks that a zero after a non-zero digit is kept, unlike the leading zero in the existing case. It also checks that the cap no longer applies once the point is gone.

The edit test has gaps too. It never asserts that the activity finishes after a successful edit. It never checks that the type survives, so an edit that quietly reset the record to a default type would pass. It also reads the amount only from the repository, never from the display after "⌫5". I'll add three assertions there. The first is that `tv_amount` reads "35" before submitting, since "30" with the 0 erased and a 5 typed gives "35". The second is that `a.isFinishing()` is true. The third is that the stored type is still "expense". These tighten the existing case without loosening anything.

The edit flow also suggests a case nobody covers: changing the type of an existing record. The new-record test already shows that clicking `tab_income` switches `grid_cat` to two children, and that child 1 is the "理财" category. I'll open the saved "交通" expense and switch to income. I'll pick child 1 and submit, leaving the amount alone. I expect one record with the same uuid, type "income", amount 30, category "理财" and the original date "2001-02-03". This shows that editing replaces the record in place, not just its amount. It also shows that the date from the stored record is kept rather than reset to today.

Repeat submits are another gap. Every current case makes at most one record, so a bug where each new record reused one fixed identifier and overwrote the last would go unnoticed. I'll open the screen twice. Each time I pick the first expense category and enter an amount, 8 and then 15.5, and submit. `records(Repo.thisMonth())` should then hold two records. Both should be "expense" with `recordDate` equal to `Repo.today()`. I compare the total, 23.5, rather than comparing by position, because the order `records` returns is not something this test should depend on. I pick a category explicitly on each screen because I'm not sure a submit without one is accepted. Picking one keeps the test about record creation, not about default selection. The expense tab is probably the default, since the first case needs an explicit click to reach income. The five-child grid before that click is probably the expense set.

With seven places now building the activity, repeating the `Robolectric.buildActivity(...).setup().get()` chain gets noisy. Building the intent with the "uuid" extra also shows up in two edit cases. I'll add two small helpers. `open()` builds a plain activity. `open(String uuid)` builds it with the "uuid" extra, the same way the edit test does now. The existing cases switch to these helpers so all cases read alike. `Intent` stays imported because the second helper uses it. I assume `r.uuid` is a String, which fits how it is passed to `putExtra` and compared with `all.get(0).uuid`.

I thought about also testing that a note left empty is stored in a particular way, or that the date picker can change the date. I don't know what the screen stores for a missing note, and I don't have the ids of the date controls. Asserting on either would be guessing, so I'll leave those out. The zero-amount case already covers refusal, so I leave it untouched apart from using the helper.

None of the existing assertions are dropped or relaxed. The three original cases keep every check they make now. The class gains three new cases, and the edit case gets three more assertions. The set-up in `categories()` signs in and syncs, so the categories and `save` keep working as before for every case.

@@ -40,8 +40,17 @@
         }
     }
 
+    private static AddRecordActivity open() {
+        return Robolectric.buildActivity(AddRecordActivity.class).setup().get();
+    }
+
+    private static AddRecordActivity open(String uuid) {
+        Intent in = new Intent(App.I, AddRecordActivity.class).putExtra("uuid", uuid);
+        return Robolectric.buildActivity(AddRecordActivity.class, in).setup().get();
+    }
+
     @Test public void keypadAndCategorySaveANewRecord() {
-        AddRecordActivity a = Robolectric.buildActivity(AddRecordActivity.class).setup().get();
+        AddRecordActivity a = open();
         assertEquals(Repo.today(), text(a, R.id.tv_date));
         GridLayout cats = a.findViewById(R.id.grid_cat);
         assertEquals(5, cats.getChildCount());
@@ -63,7 +72,7 @@
     }
 
     @Test public void zeroAmountIsRefused() {
-        AddRecordActivity a = Robolectric.buildActivity(AddRecordActivity.class).setup().get();
+        AddRecordActivity a = open();
         a.findViewById(R.id.btn_submit).performClick();
         press(a, "0.0");
         a.findViewById(R.id.btn_submit).performClick();
@@ -74,18 +83,70 @@
 
     @Test public void editingReplacesTheRecord() {
         Models.Record r = save("expense", 30, category("交通"), "2001-02-03");
-        Intent in = new Intent(App.I, AddRecordActivity.class).putExtra("uuid", r.uuid);
-        AddRecordActivity a = Robolectric.buildActivity(AddRecordActivity.class, in).setup().get();
+        AddRecordActivity a = open(r.uuid);
         assertEquals("30", text(a, R.id.tv_amount));
         assertEquals("2001-02-03", text(a, R.id.tv_date));
         press(a, "⌫5");
+        assertEquals("35", text(a, R.id.tv_amount));
         a.findViewById(R.id.btn_submit).performClick();
 
+        assertTrue(a.isFinishing());
         List<Models.Record> all = App.I.repo.records(null);
         assertEquals(1, all.size());
         assertEquals(r.uuid, all.get(0).uuid);
+        assertEquals("expense", all.get(0).type);
         assertEquals(35, all.get(0).amount, 1e-9);
         assertEquals(category("交通"), all.get(0).categoryUuid);
         assertEquals("2001-02-03", all.get(0).recordDate);
     }
+
+    @Test public void keypadKeepsOnePointAndAtMostTwoDecimals() {
+        AddRecordActivity a = open();
+        press(a, "3.1.459");
+        assertEquals("3.14", text(a, R.id.tv_amount));
+        press(a, "⌫⌫⌫");
+        assertEquals("3", text(a, R.id.tv_amount));
+        press(a, "07");
+        assertEquals("307", text(a, R.id.tv_amount));
+    }
+
+    @Test public void eachSubmitAddsItsOwnRecord() {
+        AddRecordActivity first = open();
+        ((GridLayout) first.findViewById(R.id.grid_cat)).getChildAt(0).performClick();
+        press(first, "8");
+        first.findViewById(R.id.btn_submit).performClick();
+        AddRecordActivity second = open();
+        ((GridLayout) second.findViewById(R.id.grid_cat)).getChildAt(0).performClick();
+        press(second, "15.5");
+        second.findViewById(R.id.btn_submit).performClick();
+
+        List<Models.Record> saved = App.I.repo.records(Repo.thisMonth());
+        assertEquals(2, saved.size());
+        double total = 0;
+        for (Models.Record r : saved) {
+            assertEquals("expense", r.type);
+            assertEquals(Repo.today(), r.recordDate);
+            total += r.amount;
+        }
+        assertEquals(23.5, total, 1e-9);
+    }
+
+    @Test public void editingCanMoveARecordToIncome() {
+        Models.Record r = save("expense", 30, category("交通"), "2001-02-03");
+        AddRecordActivity a = open(r.uuid);
+        a.findViewById(R.id.tab_income).performClick();
+        GridLayout cats = a.findViewById(R.id.grid_cat);
+        assertEquals(2, cats.getChildCount());
+        cats.getChildAt(1).performClick();
+        a.findViewById(R.id.btn_submit).performClick();
+
+        assertTrue(a.isFinishing());
+        List<Models.Record> all = App.I.repo.records(null);
+        assertEquals(1, all.size());
+        assertEquals(r.uuid, all.get(0).uuid);
+        assertEquals("income", all.get(0).type);
+        assertEquals(30, all.get(0).amount, 1e-9);
+        assertEquals(category("理财"), all.get(0).categoryUuid);
+        assertEquals("2001-02-03", all.get(0).recordDate);
+    }
 }
